When a load-messages reply cannot be read, the request is silently lost. If one entry in msgs lacks a field such as seq, or has a photo without filePath, the whole batch stops at that entry. Entries before it are already written to the local database, the rest are dropped, and no callback is called, so the caller waits forever. A reply whose own fields are broken gives the same silence. The fix should skip only the unreadable entries and still store, sort, report and return the others. A reply that cannot be processed at all should reach the registered callback as an error.

Today everything in run() sits in one try whose catch for JSONException only prints the stack trace. Inside the message loop, almost every field is read with a throwing getter: getString("id"), getLong("created"), getString("user"), getLong("seq"), getInt("type") and getJSONObject("content"), plus the per-type getters such as photo.getString("filePath") or file.getLong("length"). A single bad entry therefore throws out of the loop, past the sort, past the report and past onSuccess, straight into that catch.

That has three effects, and all of them follow from the present lines. First, the caller never hears back. Neither onSuccess nor onError runs, even though the listener has already been looked up. Second, storage is left half done: each earlier entry has already gone through updateMessage or insertMessage before the bad one is reached. Third, nothing from the page reaches the user, though most of it was fine.

Take an example with three entries where the middle one has no "seq". Under the present lines, entry 0 is built, its state is derived, and it is inserted. Entry 1 throws at getLong("seq"), and the run ends with a printed trace. Entry 2 is never looked at, no report goes out, and the listener is never called. Under the new lines, entry 1 is skipped after its trace is printed. Entries 0 and 2 are stored, sorted, and considered for the report, and onSuccess receives a list of two.

The envelope has the same weakness. If "convId" is missing, getString throws before anything is stored, and the caller again gets nothing. The same holds if "r" is missing. The present code reads "r" before "requestId" and declares the listener inside the try, so even a catch that wanted to report could not reach it.

My plan has two levels. At the entry level, only the reading of the entry is guarded, and an unreadable entry is skipped with continue. At the reply level, the outer catch reports to the listener when one is known. To make that possible, the listener is declared before the try as null. Inside the try, requestId is read first, the listener is looked up, and only then is "r" read. Reordering these reads has no side effect, because they only fetch values from the parsed request. A missing or malformed "r" now reaches the callback as an error instead of vanishing.

For the entry-level guard, I could move the whole loop body into a helper, or wrap the entire body in a try. Both would reindent or relocate the state derivation, storage and list handling, which cannot throw JSONException at all as far as those lines show. Instead, I declare the locals the rest of the body needs just inside the loop, before the try. Those without a default get no initializer: localDbId, msgId, createdTime, sender, seq, type, contentJson and content. The guarded block then does exactly the reading the code does today: getJSONObject(i), the header fields, the content fallback to text, and the type chain.

The catch prints the trace and continues. Because the catch cannot complete normally, Java treats those locals as definitely assigned after the try. So the code below it, including message.setCustomData, which reads contentJson.optJSONObject("metadata"), compiles unchanged and sees the same values as before. The defaulted locals, such as contact, fileUrl, imageRatio and the participants list, move up next to the others with the same defaults.

A skipped entry is never half stored. getMessage, the setters and insertMessage or updateMessage all come after the guarded block, so nothing touches the database for an entry that failed to read. If that message already exists locally, its stored copy stays as it was, and it is simply absent from the returned list. That seems right: the reply gave us nothing trustworthy to overwrite it with.

For the reply-level error, I need a code distinct from what r can carry. A nonzero r is already passed through unchanged as the error code, so I add a class constant for a malformed reply. I set it to -1 and give it its own message text, so the two failures can be told apart by text even if a server ever sent -1. The existing "Failed to load messages" text and the pass-through of r stay as they are.

I checked whether a listener could now be called twice. onSuccess is the last statement of the r == 0 branch, and onError is the last of the else branch. Neither throws a checked JSONException, so once either has run, the outer catch cannot be entered. The remaining path into that catch after storage has begun is sendChatMessageReport, which probably declares JSONException since it sits inside the try. If it throws, the caller now gets the malformed-reply error instead of nothing, although the messages are already stored. setCustomData is the other call below the guarded block that might declare it, and that still has to be checked. Either way, the caller is told once.

Edge cases remain. If requestId itself cannot be read, the listener stays null and nothing can be reported, exactly as now, but the run still ends cleanly. If every entry is unreadable, the list is empty, nothing is reported to the server since the size check fails, and onSuccess receives an empty list. I prefer a partial success over an error here, because a page of history with one broken entry is still useful. An entry whose type is unknown is not malformed: it falls through the chain with the defaults, as today.

Several comments become false and need mending. The class header says a JSONException stops processing and the callback is never called. The comment above the listener lookup describes the old order. The comment before onSuccess should say the list is also empty when every entry was skipped. Comments that move into the guarded block keep their wording, since what they describe does not change.

A test should pin the following. A batch with a missing "seq" in the middle stores and returns only the other two, in sequence order. An entry with type 5 lacking "length" is skipped, not stored with a zero length. A reply with r 0 and no convId produces one onError carrying the malformed code. A reply with no requestId produces no callback and no crash. A reply with r 3 still gives onError with code 3 and the unchanged text. A batch with no readable entries gives onSuccess with an empty list and no report.

@@ -4,8 +4,10 @@
  * conversation from the local participants table. It rebuilds each returned message from its JSON,
  * derives its state from those positions, and updates or inserts it locally. The list is then
  * sorted with MessageSequenceComparator, the newest message from someone else may be reported to
- * the server, and onSuccess receives the list. A nonzero r goes to onError; a JSONException stops
- * processing and the callback is never called.
+ * the server, and onSuccess receives the list. A nonzero r goes to onError. An entry in msgs that
+ * cannot be read is skipped, and the remaining entries are still stored and returned. When the
+ * reply's own fields cannot be read, processing stops and the callback, if requestId could be read
+ * and one is registered, receives onError with ERROR_MALFORMED_REPLY.
  */
 package app.message.event;
 
@@ -34,6 +36,9 @@
     public final ServerRequest request;
     public final StringeeClient client;
 
+    // Error code given to the callback when the reply itself cannot be processed.
+    private static final int ERROR_MALFORMED_REPLY = -1;
+
     public LoadMessagesTask(LoadMessagesHandler handler, ServerRequest request, StringeeClient client) {
         this.request = request;
         this.client = client;
@@ -42,14 +47,16 @@
     @Override
     public void run() {
         request.parse();
+        // Declared outside the try so that a reply that cannot be processed can still be reported.
+        CallbackListener<List<Message>> listener = null;
         try {
+            int requestId = request.getInt("requestId");
+
+            // The callback is looked up before r is read or checked, so every outcome, including
+            // an unreadable r, can reach it. If none is registered for requestId, the storage work
+            // below still runs but no callback is told.
+            listener = (CallbackListener<List<Message>>) client.d().get(requestId);
             int r = request.getInt("r");
-            int requestId = request.getInt("requestId");
-
-            // The callback is looked up before r is checked, so both outcomes can reach it. If
-            // none is registered for requestId, the storage work below still runs but no callback
-            // is told.
-            CallbackListener<List<Message>> listener = (CallbackListener<List<Message>>) client.d().get(requestId);
             if (r == 0) {
                 ConversationDatabase database = ConversationDatabase.getInstance(client.i());
 
@@ -90,24 +97,19 @@
 
                 JSONArray msgArr = (JSONArray) request.get("msgs");
                 for (int i = 0; i < msgArr.length(); i++) {
-                    JSONObject msg = msgArr.getJSONObject(i);
-                    // localDbId is optional; optString gives an empty string when it is absent.
-                    String localDbId = msg.optString("localDbId");
-                    String msgId = msg.getString("id");
-                    long createdTime = msg.getLong("created");
-                    String sender = msg.getString("user");
-                    long seq = msg.getLong("seq");
-                    int type = msg.getInt("type");
+                    // Each entry is read on its own. An entry with a missing or mistyped field is
+                    // skipped with its stack trace printed, and the rest of the batch still goes
+                    // through. Nothing is looked up or stored for a skipped entry.
+                    String localDbId;
+                    String msgId;
+                    long createdTime;
+                    String sender;
+                    long seq;
+                    int type;
+                    JSONObject contentJson;
+                    String content;
 
                     List<User> participants = new ArrayList<>();
-
-                    JSONObject contentJson = msg.getJSONObject("content");
-                    // An empty or whitespace-only content falls back to text. For example, content
-                    // "  " with text "hi" gives "hi"; with no text either, content ends up empty.
-                    String content = contentJson.optString("content", "");
-                    if (content.equals("") || content.trim().length() == 0) {
-                        content = contentJson.optString("text");
-                    }
                     String contact = "";
                     String stickerCategory = "", stickerName = "";
                     float imageRatio = 0.0f;
@@ -118,49 +120,73 @@
                     String fileName = "";
                     long fileLength = 0;
 
-                    // Here type 7 keeps the whole content object as JSON text and sets no
-                    // conversation name. Types 2, 3 and 4 use optDouble/optInt, so a missing ratio
-                    // becomes NaN and a missing duration becomes 0 instead of throwing.
-                    if (type == 7) {
-                        JSONArray participantArr = contentJson.getJSONArray("participants");
-                        for (int j = 0; j < participantArr.length(); j++) {
-                            String participantId = participantArr.getString(j);
-                            User participant = new User(participantId);
-                            participants.add(participant);
-                        }
-                        content = contentJson.toString();
-                    } else if (type == 100) {
-                        content = contentJson.toString();
-                        int subType = contentJson.getInt("type");
-                    } else if (type == 2) {
-                        JSONObject photo = contentJson.getJSONObject("photo");
-                        imageRatio = (float) photo.optDouble("ratio");
-                        fileUrl = photo.getString("filePath");
-                    } else if (type == 3) {
-                        JSONObject video = contentJson.getJSONObject("video");
-                        imageRatio = (float) video.optDouble("ratio");
-                        fileUrl = video.getString("filePath");
-                        thumbnailUrl = video.getString("thumbnail");
-                    } else if (type == 4) {
-                        JSONObject audio = contentJson.getJSONObject("audio");
-                        fileUrl = audio.getString("filePath");
-                        duration = audio.optInt("duration");
-                    } else if (type == 5) {
-                        JSONObject file = contentJson.getJSONObject("file");
-                        fileUrl = file.getString("filePath");
-                        fileName = file.getString("filename");
-                        fileLength = file.getLong("length");
-                    } else if (type == 9) {
-                        JSONObject location = contentJson.getJSONObject("location");
-                        latitude = location.getDouble("lat");
-                        longitude = location.getDouble("lon");
-                    } else if (type == 10) {
-                        JSONObject contactObj = contentJson.getJSONObject("contact");
-                        contact = contactObj.getString("vcard");
-                    } else if (type == 11) {
-                        JSONObject sticker = contentJson.getJSONObject("sticker");
-                        stickerCategory = sticker.getString("category");
-                        stickerName = sticker.getString("name");
+                    try {
+                        JSONObject msg = msgArr.getJSONObject(i);
+                        // localDbId is optional; optString gives an empty string when it is absent.
+                        localDbId = msg.optString("localDbId");
+                        msgId = msg.getString("id");
+                        createdTime = msg.getLong("created");
+                        sender = msg.getString("user");
+                        seq = msg.getLong("seq");
+                        type = msg.getInt("type");
+
+                        contentJson = msg.getJSONObject("content");
+                        // An empty or whitespace-only content falls back to text. For example, content
+                        // "  " with text "hi" gives "hi"; with no text either, content ends up empty.
+                        content = contentJson.optString("content", "");
+                        if (content.equals("") || content.trim().length() == 0) {
+                            content = contentJson.optString("text");
+                        }
+
+                        // Here type 7 keeps the whole content object as JSON text and sets no
+                        // conversation name. Types 2, 3 and 4 use optDouble/optInt, so a missing ratio
+                        // becomes NaN and a missing duration becomes 0 instead of throwing.
+                        if (type == 7) {
+                            JSONArray participantArr = contentJson.getJSONArray("participants");
+                            for (int j = 0; j < participantArr.length(); j++) {
+                                String participantId = participantArr.getString(j);
+                                User participant = new User(participantId);
+                                participants.add(participant);
+                            }
+                            content = contentJson.toString();
+                        } else if (type == 100) {
+                            content = contentJson.toString();
+                            int subType = contentJson.getInt("type");
+                        } else if (type == 2) {
+                            JSONObject photo = contentJson.getJSONObject("photo");
+                            imageRatio = (float) photo.optDouble("ratio");
+                            fileUrl = photo.getString("filePath");
+                        } else if (type == 3) {
+                            JSONObject video = contentJson.getJSONObject("video");
+                            imageRatio = (float) video.optDouble("ratio");
+                            fileUrl = video.getString("filePath");
+                            thumbnailUrl = video.getString("thumbnail");
+                        } else if (type == 4) {
+                            JSONObject audio = contentJson.getJSONObject("audio");
+                            fileUrl = audio.getString("filePath");
+                            duration = audio.optInt("duration");
+                        } else if (type == 5) {
+                            JSONObject file = contentJson.getJSONObject("file");
+                            fileUrl = file.getString("filePath");
+                            fileName = file.getString("filename");
+                            fileLength = file.getLong("length");
+                        } else if (type == 9) {
+                            JSONObject location = contentJson.getJSONObject("location");
+                            latitude = location.getDouble("lat");
+                            longitude = location.getDouble("lon");
+                        } else if (type == 10) {
+                            JSONObject contactObj = contentJson.getJSONObject("contact");
+                            contact = contactObj.getString("vcard");
+                        } else if (type == 11) {
+                            JSONObject sticker = contentJson.getJSONObject("sticker");
+                            stickerCategory = sticker.getString("category");
+                            stickerName = sticker.getString("name");
+                        }
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; a partly read entry is never stored, and an
+                        // existing local copy of it is left untouched.
+                        e.printStackTrace();
+                        continue;
                     }
 
                     // deletedStatus is read from the request envelope, not from each msg, so every
@@ -254,7 +280,8 @@
                     }
                 }
 
-                // onSuccess gets the sorted list, which is empty when msgs is empty.
+                // onSuccess gets the sorted list of the entries that could be read, which is empty
+                // when msgs is empty or when every entry was skipped.
                 if (listener != null) {
                     listener.onSuccess(messages);
                 }
@@ -266,6 +293,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply's own fields could not be read, so the request cannot be completed. The
+            // callback is told when requestId was read and one is registered; nothing has reached
+            // it yet on this path.
+            if (listener != null) {
+                listener.onError(new StringeeError(ERROR_MALFORMED_REPLY, "Failed to load messages: malformed reply"));
+            }
         }
     }
 }
